The withdraw tests pin the lower limit as inclusive (exactly the minimum is accepted) but never check that a request for the whole wallet goes through. The server-side refusal case also never checks that nothing was paid out or deducted. Both gaps should be covered.

The refusal test sets the server wallet to 10 while the form still shows 200, then requests 60. It checks only that "Insufficient balance" comes back as the refusal message. Nothing confirms that the refused request left the server untouched. A regression that records the payout or deducts the amount before refusing would still pass. Two more assertions close that gap: `server.payouts` stays empty and the server wallet stays at 10.0. I keep these to server state only. What the cached user's `wallet_amount` holds after a server refusal depends on when the screen last refreshed it, so asserting on it would be fragile.

The client-side limits have the same kind of hole. The existing test requests "80.01" against a wallet of 80 and expects "Insufficient balance". It also shows that "50" against a minimum of 50 is accepted and says so, calling the lower limit inclusive. The upper limit never gets that treatment. A check written as `amount >= wallet` instead of `amount > wallet` would wrongly refuse someone emptying their wallet, and no test would notice. I could add a "80" request at the end of the existing test. That test already submits "50", though, and the first successful request probably closes the screen. So I write a separate test, modelled on withdrawSendsAValidRequestAndCloses.

The new test opens the form with a wallet of 80.0 and requests "80". It expects the same closing alert, "Your withdrawal request is submitted", and expects the activity to be finishing. The recorded payout amount should be "80". Both the server wallet and `AppCache.currentUser.wallet_amount` should end at 0.0, mirroring the 200 − 60 = 140 checks in the existing success test.

With the current tests, a form that refused 80 of 80 would still pass every case. With the new test it fails at the alert assertion, because "Insufficient balance" appears instead of the submission message. In the refusal case, a server that stored the 60 payout before answering with its refusal now fails on `server.payouts.isEmpty()`.

@@ -117,6 +117,9 @@
         server.userByEmail("asha@giveaway.example").wallet = 10;
         request(withdraw, "60");
         assertEquals("Insufficient balance", refusalMessage());
+        // The refused request records no payout and leaves the server's wallet as it was.
+        assertTrue(server.payouts.isEmpty());
+        assertEquals(10.0, server.userByEmail("asha@giveaway.example").wallet, 0);
 
         winContestThree(me);
         // One row: contest 3, joined by winContestThree.
@@ -178,6 +181,21 @@
         // 200 − 60 = 140, both on the server and in the cached user.
         assertEquals(140.0, server.userByEmail("asha@giveaway.example").wallet, 0);
         assertEquals(140.0, AppCache.currentUser.wallet_amount, 0);
+    }
+
+    @Test
+    public void withdrawTakesTheWholeWallet() throws Exception {
+        signIn("Asha Rao", "asha@giveaway.example");
+        WithdrawActivity withdraw = openWithdrawWithWallet(80.0);
+
+        // An amount equal to the wallet is covered, so the upper limit is inclusive too.
+        request(withdraw, "80");
+        assertEquals("Your withdrawal request is submitted", closingAlertMessage());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("80", server.payouts.get(0).amount);
+        // The wallet is emptied both on the server and in the cached user.
+        assertEquals(0.0, server.userByEmail("asha@giveaway.example").wallet, 0);
+        assertEquals(0.0, AppCache.currentUser.wallet_amount, 0);
     }
 
     @Test
